When a user turns an annotation with the rotation handle, the rotation follows the finger exactly, so getting it straight again is mostly luck. Aiming for upright or sideways usually leaves it a degree or two off, and the fraction is cut off on commit, so even 89.9 is stored as 89.

A drag that comes within three degrees of a quarter turn should settle on that quarter turn, and exactly that value should be stored. Rotations further away must behave as they do today, and merely touching the handle must not turn an annotation that already rests slightly off.

While a drag is running, `rotateToTouch` sets `currentRotation` to `angle - startAngle + initialRotation`. That is the raw finger angle relative to where the touch began, added to the rotation the annotation had at that moment. Nothing favours any particular angle, so a finger on a touch screen has to hit 90 degrees by itself, and it rarely does.

`commitRotation` makes this slightly worse. It writes `Math.toDegrees(currentRotation).toInt()`, which truncates toward zero. Starting from an unrotated annotation, a drag of 89.9 degrees is stored as 89, and a drag of -89.9 degrees as -89. The user sees something that looks straight and gets something that is one degree off.

The natural place to correct this is the assignment to `currentRotation`. Snapping only at commit time would be a smaller change, but the annotation would then jump after the finger lifts, and the user would have no sign during the drag that it is about to settle. Since `currentRotation` is the value the commit reads, and probably the value the live view rotation and the handle layout derive from, adjusting it once during the drag should keep all of them in agreement.

I use quarter turns as the only targets and three degrees as the reach. Quarter turns are the orientations in which text and images look straight. Page rotation is probably always a multiple of 90 too, so snapping the annotation's own rotation should also look straight on a rotated page. Three degrees on each side leaves 84 of every 90 degrees free, so deliberate slanted placement still works. I keep both numbers as private constants rather than extra parameters, because no need for different values per annotation is apparent.

Take an annotation stored at 0. A drag of 88.5 degrees gives 88 today. With snapping, the nearest quarter turn is 90 and the distance is 1.5, so `currentRotation` becomes 90 degrees in radians and 90 is stored. A drag of 91.7 degrees gives 91 today and 90 afterwards. A drag of 84.4 degrees is 5.6 away from 90, so it passes through untouched and is stored as 84 in both cases.

The start of a drag needs care. On `ACTION_DOWN` the angle equals `startAngle`, so the computed rotation is `initialRotation` itself. If an annotation rests at 88 degrees, blind snapping would turn it to 90 the moment the handle is touched. I therefore return the rotation unchanged when it equals `initialRotation`. As soon as the finger moves and the result is still within reach, it does snap. A drag can consequently no longer choose a new rotation such as 88 or 89, which is the accepted price of the feature.

The other special value is `NaN`. If events arrive before any `ACTION_DOWN`, `startAngle` and `initialRotation` are still `NaN`, and the computed rotation is `NaN` as well. `commitRotation` relies on that to recognise that nothing has happened, so the snapping must pass it through. `round` from `kotlin.math` returns `NaN` for `NaN`, whereas `roundToInt` would throw, and the comparison with the threshold is then false, so the input comes back as it was.

Storing needs its own step because the rotation is held in radians. Converting a quarter turn to radians and back can leave a result minutely below the whole number, and truncation would turn that into one degree less. I do not want to replace truncation with general rounding, because that would change what every other rotation stores: 119.9 has to remain 119. So the conversion for storage recognises only values within a millionth of a degree of a quarter turn and uses the exact multiple for them. Both the free text branch and the branch for the other types go through it, so they cannot drift apart.

Values are still not wrapped into 0..360. An annotation at 350 that is turned 9 degrees further reaches 359 and now settles on 360 rather than 0. Going past a full turn is already possible today, for instance from 350 by 20 to 370, so this introduces no new kind of value. Normalising the range would be a separate decision, and whatever reads the stored rotation would have to be checked first.

A test should drag from 0 to about 88.5 and to about 91.7 and expect 90 after the commit, with the mirrored negative drag giving -90. It should confirm that a drag to about 84.4 still stores 84, and that a touch without movement leaves an annotation resting near a quarter turn where it was. A free text annotation and one other type should both be covered, since they are written through different properties. Finally, a move event without a preceding `ACTION_DOWN` should still make `commitRotation` return false.

@@ -16,11 +16,13 @@
 import com.pspdfkit.internal.views.annotations.AnnotationView
 import com.pspdfkit.internal.views.annotations.RenderAwareAnnotationView
 import com.pspdfkit.utils.Size
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -36,6 +38,15 @@
          * AnnotationSelectionHandles.
          */
         const val HANDLE_COUNT = 8;
+
+        /** A quarter turn in degrees. Dragged rotations snap to multiples of it. */
+        private const val QUARTER_TURN_DEGREES = 90.0
+
+        /** The largest distance in degrees from a quarter turn at which a dragged rotation snaps to it. */
+        private const val SNAP_THRESHOLD_DEGREES = 3.0
+
+        /** Tolerance in degrees for the error of converting a quarter turn to radians and back. */
+        private const val CONVERSION_TOLERANCE_DEGREES = 1e-6
     }
 
     /** Radius in pixels for the scale handles. */
@@ -159,13 +170,56 @@
         selectionBounds.setEmpty()
     }
 
+    /** Returns the multiple of a quarter turn that is closest to the given rotation, both in degrees. */
+    private fun getNearestQuarterTurn(degrees: Double): Double {
+        return round(degrees / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES
+    }
+
+    /**
+     * Snaps a dragged rotation to the closest quarter turn if it is near enough.
+     *
+     * @param radians The absolute rotation in radians that follows the touch.
+     * @return The quarter turn in radians, or the given rotation if it is too far from one.
+     */
+    private fun snapToQuarterTurn(radians: Double): Double {
+        // Touching the handle without turning it must not move an annotation resting at, e.g., 88
+        // degrees.
+        if (radians == initialRotation) {
+            return radians
+        }
+        val degrees = Math.toDegrees(radians)
+        val quarterTurn = getNearestQuarterTurn(degrees)
+        // The comparison is false for NaN, so NaN is returned unchanged.
+        return if (abs(degrees - quarterTurn) <= SNAP_THRESHOLD_DEGREES) {
+            Math.toRadians(quarterTurn)
+        } else {
+            radians
+        }
+    }
+
+    /**
+     * Converts a rotation in radians to the whole degrees stored in the annotation.
+     *
+     * Degrees are truncated toward zero, e.g. 119.9 becomes 119, but a snapped quarter turn is
+     * always kept exact. Values are not wrapped into 0..360.
+     */
+    private fun toStoredDegrees(radians: Double): Int {
+        val degrees = Math.toDegrees(radians)
+        val quarterTurn = getNearestQuarterTurn(degrees)
+        return if (abs(degrees - quarterTurn) < CONVERSION_TOLERANCE_DEGREES) {
+            quarterTurn.toInt()
+        } else {
+            degrees.toInt()
+        }
+    }
+
     /** Get the page rotation of the annotation. */
     private fun getPageRotation(annotation: Annotation): Int {
         return annotation.internal.pageRotation
     }
 
     /**
-     * Rotate the annotation based on the touch position.
+     * Rotate the annotation based on the touch position. Rotations close to a quarter turn snap to it.
      *
      * @param event The event containing the touch position.
      */
@@ -192,7 +246,7 @@
             startAngle = angle
         }
         // Compute the new absolute rotation, in radians.
-        currentRotation = angle - startAngle + initialRotation
+        currentRotation = snapToQuarterTurn(angle - startAngle + initialRotation)
         // Stores the current size once when the annotation has none. Later steps then read this
         // size instead of deriving it from a bounding box that rotation changes.
         if (annotation.internal.getContentSize(
@@ -291,11 +345,9 @@
         // Write the new absolute rotation to the annotation.
         if (annotation.type == AnnotationType.FREETEXT) {
             annotation as FreeTextAnnotation
-            // Degrees are truncated toward zero, e.g. 119.9 becomes 119. Values are not wrapped
-            // into 0..360.
-            annotation.rotation = Math.toDegrees(currentRotation).toInt()
-        } else {
-            annotation.internal.rotation = Math.toDegrees(currentRotation).toInt()
+            annotation.rotation = toStoredDegrees(currentRotation)
+        } else {
+            annotation.internal.rotation = toStoredDegrees(currentRotation)
             annotation.internal.adjustBoundsForRotation(fittedScale)
         }
         if (rotationAffectsScaleHandles) {
